When the user taps save and share on the filter screen and the gallery write then fails, the edited photo is lost. The screen closes whether or not the photo was stored. On one path nothing explains the failure, and on the other a missing result throws. The filter screen should close only once the saved photo screen has been started. If the photo could not be stored, the screen should stay open with the edit intact, show the existing save-error message and allow another try. Repeated taps during a running save must not store the photo twice.

The trouble starts in the interstitial callback inside savaFile. It calls nextSavePhoto for save and share, or nextPhotoEditorActivity for continued editing, and then calls finish() regardless of the branch. For the editor that is right, because startActivity is a hand-off that is complete when the call returns. For save and share it is not, because nextSavePhoto still has the real gallery write ahead of it and that write can fail.

The comment beside finish() says it runs after the next screen has been started. That holds for the editor branch only. When isThanQ() is true, nextSavePhoto hands a lambda to readBitmap, another to saveExternal, and only the innermost one reaches intentSave, which itself waits for a second interstitial callback. Nothing there promises that SavedPhotoActivity has been started by the time nextSavePhoto returns.

The failure ends differ by path. In saveSdkLessQ, isComplete stays false if decoding gives null or saveBitmapToJPG reports failure, and then the function simply ends. In the isThanQ() path the callbacks use bitmap!! and pathFile!!, so a null throws instead of being reported. A null or empty path makes nextSavePhoto do nothing at all. In none of these cases does the user get the save-error text, which today is reserved for an error in the observable, such as a failed internal write.

Take save and share with an internal path that BitmapFactory cannot decode, on a device where isThanQ() is false. Under the present lines bitmap is null, isComplete is false, no intent is built, and control returns to savaFile, which calls finish(). The user drops back to whatever is underneath with no photo and no message. Under the new lines the same input leaves isComplete false, the save-error toast appears, and the filter screen is still there with its edit.

Now take the isThanQ() path where saveExternal delivers null. At present pathFile!! throws a NullPointerException in that callback, very likely after finish() has already been called. With the new lines savedPath is null, the failure is reported, and intentSave is never reached. If savedPath is a real path, SavedPhotoActivity receives exactly the same three extras as before, with ContinueWith.NONE.value and false for the popup flag.

So finish() belongs at the point where success is certain. For the editor branch that is directly after nextPhotoEditorActivity, and for save and share it is in intentSave, directly after startActivity. I prefer this to having nextSavePhoto return a Boolean for savaFile to act on, because a return value cannot describe the outcome of work that finishes in a callback. Passing a success lambda down through every helper would work too, but it adds parameters to internal functions for a single outcome that intentSave already represents.

The consequence is that intentSave now closes the filter screen whenever it is used. The function is internal, so other code in the module could in principle call it, though its role as the last step of a save makes that improbable. Its comment has to state the new behaviour, and the description at the top of the file has to say that closing depends on the save having worked.

saveSdkLessQ carries its own copy of the interstitial and intent code from intentSave, differing only in the variable that holds the path. If I kept the copy I would have to put finish() in two places and keep them aligned. Calling intentSave with patchImage, typeContinue and isShowPopupBack sends the same extras under the same keys and uses the same time30s interval, so the duplicate can go, and both storage paths end in one spot.

Keeping the screen alive longer has a side effect I need to deal with. The user can now reach the save button while the gallery write is still in progress, and every accepted tap would write another file. There was already a short window during the internal write, but this change would widen it. A private isSavingResult flag, set at the start of savaFile and checked before anything else, closes that window for both buttons, since both go through savaFile.

The flag must be released on every failure, otherwise the promised retry would be silently ignored. That is why one helper, reportSaveFailed, both clears it and shows the toast, and why the observable's error consumer uses the same helper instead of its own Toast call. It is also why the null or empty path can no longer be a quiet no-op: with finish() moved, silence there would leave an open screen that refuses to save. On success the flag needs no reset, because the activity is finishing.

I do not know from the callbacks alone which thread readBitmap and saveExternal answer on. They are probably delivered on the main thread, given that the present code goes on to show an interstitial from them, but a toast needs a looper and the flag is read on the main thread. Wrapping the helper's body in runOnUiThread settles both at no cost, since it runs immediately when already there. It also keeps the flag confined to one thread, so it needs no synchronisation.

Two assumptions remain to be checked. The first is that readBitmap and saveExternal signal failure by delivering null, which the existing !! operators suggest; if either one stays silent instead, the screen stays open but no message appears. The second is that showInterstitialWithTime always calls back eventually. Today a missing callback already means no navigation, and with the flag it would also block another save on that instance until the screen is reopened.

I leave the rest of the flow alone. The first interstitial still precedes the gallery write, so a user may see an ad and then an error; moving it would be a product decision and not part of this fault. A failed attempt may also leave its internal copy behind, and a retry goes through saveInternal again and produces its own copy. Cleaning up those files is a separate question from losing the user's work.

A test should drive save and share to a failed gallery write and assert that the activity is not finishing, that no SavedPhotoActivity was started and that the save-error toast appeared, then save again with a working write and assert that it goes through. The success case should start SavedPhotoActivity with the saved path and only then finish. Calling savaFile twice in a row should produce one save, and continued editing should still start the editor and close. The existing test that opens the screen through startActivityCateFilter is unaffected, as that entry point does not change.

@@ -3,7 +3,9 @@
  * single-image picker, sends the picked image to the background-cutting screen, and hands the cut
  * result back as the filter's original. A finished bitmap is first written to internal storage on
  * an IO thread. After a timed interstitial, it is either saved to the gallery and shown in
- * SavedPhotoActivity, or passed to PhotoEditorActivity, and this screen then finishes.
+ * SavedPhotoActivity, or passed to PhotoEditorActivity. This screen finishes only once that next
+ * screen has been started; when a save fails it stays open with the edit intact, shows the
+ * save-error message and accepts another attempt.
  * linkBitmapOrigin carries the original path from the pick or cut request to the cut result, so it
  * must be set before request code 10001 returns; it is kept in the saved state across a recreate.
  */
@@ -114,6 +116,12 @@
 
     private var linkBitmapOrigin: String? = null
 
+    /**
+     * True from the start of a save until it fails or this screen finishes. Read and written on
+     * the main thread only.
+     */
+    private var isSavingResult = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("linkBitmapOrigin", linkBitmapOrigin)
@@ -143,6 +151,11 @@
     fun savaFile(
         bitmap: Bitmap, isSaveAndShare: Boolean
     ) {
+        // This screen stays open until the save has worked, so the buttons can still be tapped
+        // meanwhile. A second tap must not store the photo twice.
+        if (isSavingResult) return
+        isSavingResult = true
+
         // saveInternal runs on an IO thread and its path is delivered on the main thread. A failed
         // save produces no navigation, only the save-error message.
         BaseRx().composite.add(
@@ -150,22 +163,22 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     Consumer<String> { s ->
                         InstanceConnectLibWithAds.showInterstitialWithTime({
-                            // true leads to the gallery save and SavedPhotoActivity. false opens
-                            // the editor with ContinueWith.NONE and the internal path.
+                            // true leads to the gallery save and SavedPhotoActivity. That save can
+                            // still fail, so intentSave closes this screen, not this callback.
+                            // false opens the editor with ContinueWith.NONE and the internal path,
+                            // and this filter screen closes behind it at once.
                             if (isSaveAndShare) {
                                 nextSavePhoto(s)
                             } else {
                                 nextPhotoEditorActivity(
                                     TypePhotoEditor.PHOTO_EDITOR, s, ContinueWith.NONE.value
                                 )
+                                finish()
                             }
-                            // Runs in both branches, after the next screen has been started, so
-                            // this filter screen closes behind it.
-                            finish()
                         }, InstanceConnectLibWithAds.time30s)
 
                     }, Consumer<Throwable> { _ ->
-                        Toast.makeText(this, R.string.screens_error_save, Toast.LENGTH_LONG).show()
+                        reportSaveFailed()
                     }
                 )
         )
@@ -182,33 +195,57 @@
     }
 
     /**
-     * A null or empty path does nothing. When isThanQ() is true, the file is reread and written
-     * through saveExternal as a PNG named by the current millis in AppConst.FOLDER_SAVE_PHOTO.
-     * Otherwise saveSdkLessQ writes a JPG.
+     * A null or empty path counts as a failed save. When isThanQ() is true, the file is reread and
+     * written through saveExternal as a PNG named by the current millis in
+     * AppConst.FOLDER_SAVE_PHOTO. Otherwise saveSdkLessQ writes a JPG. Every failure ends in
+     * reportSaveFailed, every success in intentSave.
      */
     internal fun nextSavePhoto(pathFile: String?) {
-        if (!pathFile.isNullOrEmpty()) {
-            if (fileUtilsEditor!!.isThanQ()) {
-                LoadDataBitmap().readBitmap(this, pathFile) { bitmap ->
+        if (pathFile.isNullOrEmpty()) {
+            reportSaveFailed()
+            return
+        }
+
+        if (fileUtilsEditor!!.isThanQ()) {
+            LoadDataBitmap().readBitmap(this, pathFile) { bitmap ->
+                if (bitmap == null) {
+                    reportSaveFailed()
+                } else {
                     fileUtilsEditor!!.saveExternal(
-                        bitmap!!,
+                        bitmap,
                         "" + System.currentTimeMillis(),
                         ".png",
                         "image/png",
                         AppConst.FOLDER_SAVE_PHOTO
-                    ) { pathFile ->
-                        intentSave(pathFile!!, ContinueWith.NONE.value, false)
+                    ) { savedPath ->
+                        if (savedPath == null) {
+                            reportSaveFailed()
+                        } else {
+                            intentSave(savedPath, ContinueWith.NONE.value, false)
+                        }
                     }
                 }
-            } else {
-                saveSdkLessQ(pathFile, ContinueWith.NONE.value, false)
             }
+        } else {
+            saveSdkLessQ(pathFile, ContinueWith.NONE.value, false)
+        }
+    }
+
+    /**
+     * Shows the save-error message and lets the user try again. This screen is left open, so the
+     * edit is not lost. May be called from any thread.
+     */
+    private fun reportSaveFailed() {
+        runOnUiThread {
+            isSavingResult = false
+            Toast.makeText(this, R.string.screens_error_save, Toast.LENGTH_LONG).show()
         }
     }
 
     /**
      * Opens SavedPhotoActivity only after the timed interstitial callback, passing the saved path,
-     * the continue type and the popup flag.
+     * the continue type and the popup flag. The photo is stored by then, so this filter screen
+     * closes behind it.
      */
     internal fun intentSave(
         pathFile: String,
@@ -221,6 +258,7 @@
             intent.putExtra("BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY", typeContinue)
             intent.putExtra("BUNDLE_KEY_SHOW_POPUP_BACK_SAVE_ACTIVITY", isShowPopupBack)
             startActivity(intent)
+            finish()
         }, InstanceConnectLibWithAds.time30s)
     }
 
@@ -241,7 +279,7 @@
         }
 
         // Stays false when decoding returns null or the JPG write fails, and in that case no
-        // screen is opened.
+        // screen is opened and the failure is reported on this one.
         var isComplete = false
 
         if (bitmap != null) {
@@ -249,13 +287,9 @@
         }
 
         if (isComplete) {
-            InstanceConnectLibWithAds.showInterstitialWithTime({
-                val intent = Intent(this, SavedPhotoActivity::class.java)
-                intent.putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", patchImage)
-                intent.putExtra("BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY", typeContinue)
-                intent.putExtra("BUNDLE_KEY_SHOW_POPUP_BACK_SAVE_ACTIVITY", isShowPopupBack)
-                startActivity(intent)
-            }, InstanceConnectLibWithAds.time30s)
+            intentSave(patchImage, typeContinue, isShowPopupBack)
+        } else {
+            reportSaveFailed()
         }
     }
 
